Tapping the save button on the plan screen freezes the whole app until both plan writes have finished. The click handler waits for them on the main thread with no time limit, so a slow write stalls the UI. A write that never reports back leaves the screen hung for good. Saving workdays should keep the interface responsive while the writes run, and give up after a bounded wait with the screen usable again. Success should still reload the plans and send the reset broadcast, and failure should still restore the screen.

Today case 4 of onClick disables the view through ViewHelper.setViewState, sets owner.loading to TRUE and creates a CountDownLatch of 2. It starts updatePlans on the selected plans and savePlans on planList, then calls countDownLatch.await() right there in the click handler. onClick always runs on the main thread, so the UI thread is parked until both writes count the latch down. On success it calls loadPlans and broadcasts "reset_alarm_action". The catch block restores the view, clears loading and logs "Error".

Two things are wrong with that wait. The first is duration. While the latch is open nothing else on the main thread runs: no drawing, no input, no lifecycle callbacks. A write that takes a few seconds is enough for the system to flag the app as not responding. The second is that await() has no bound. The existing comment says a failed write still counts down through ErrorLogger, but a write that is never completed, or that hands its result to the main thread before counting down, leaves the latch open for ever. In that second case the main thread is waiting for itself, which is a plain deadlock. I have to check how updatePlans and savePlans report back, but it is probably through callbacks. Blocking the thread they may need is the risky choice either way.

The change is to keep everything case 4 does before the wait and move the wait itself somewhere else. The view is still disabled, loading is still set, and both writes are still started from the click. After that, a small background thread waits on the latch for at most SAVE_TIMEOUT_SECONDS, which I set to 30. That is long enough for a slow database write and short enough that a stuck one does not leave the screen dead. The thread then posts the outcome to a Handler on the main looper, and the follow-up runs where view work is allowed.

I could have kept the blocking call and only added a timeout to it. That removes the endless hang but still freezes the UI for the whole wait, and it still deadlocks if the writes need the main thread. I could also have dropped the latch and chained the follow-up onto one of the write callbacks. That would mean changing updatePlans and savePlans in the fragment, and the header says applyPlans relies on the same latch protocol. The latch stays exactly as it is, count of 2, counted down by the two calls. Only the waiting side changes, and that keeps the change in this file.

The follow-up goes into its own method, finishSave, which takes a single flag: whether the latch opened in time. The waiter folds both failure modes into false: a timeout, where await returns false, and an InterruptedException. In the interrupted case it restores the interrupt status before posting, as usual. The waiter is marked as a daemon so it can never hold the process open, and it gets a name so it is easy to spot.

Some behaviour has to stay the same. The success path still calls loadPlans first and then sends the "reset_alarm_action" intent through owner.broadcastManager. The old try block also covered those two calls, so an exception from loadPlans or the broadcast used to land in the failure handling. finishSave keeps that by wrapping them in a try and falling through to the failure path. The failure path does what the old catch did, in the same order: restore the view with TRUE, set loading to FALSE, and log "Error" with the same text.

One case is new because the wait is now asynchronous. The fragment can lose its view while the writes are running, for example when the user leaves the screen. Before, that could not happen, because the main thread was blocked for the whole wait. Now finishSave checks owner.getView() first. If the view is gone it skips loadPlans and the view-state call, since both probably touch views that no longer exist. It still sends the reset broadcast when the save succeeded, because the stored plans did change and alarms should be rescheduled whatever the screen is doing. It clears loading in both outcomes, so a re-created screen does not start out stuck in a loading state.

Take a normal save with one selected day. updatePlans and savePlans each count down once within a fraction of a second. Under the current lines, the main thread sits in await for that time, then runs loadPlans and broadcasts. Under the new lines, onClick returns at once with the view disabled. The waiter wakes when the count reaches zero and posts finishSave(true). loadPlans and the broadcast then run on the main thread, in the same order as before.

Now take a save where one write never counts down. Under the current lines the app stays frozen and never recovers; that is the bug. Under the new lines the screen stays disabled but responsive. After 30 seconds await returns false and finishSave(false) runs: the view comes back, loading goes to FALSE, and "Error" is logged, exactly as the old catch block did when await was interrupted.

Callers are unaffected. PlanFragment still builds ClickHandler with a type from 0 to 5, and the public fields type and owner keep their names. Cases 0 to 3 and the default branch stay as they are. The new members are private, apart from the header comment, which gets a sentence about how case 4 now waits. The comment inside case 4 that said the handler waits for both writes is now wrong, so it is rewritten to say where the waiting happens.

Tests should pin down four things. A normal save runs loadPlans and the broadcast on the main thread after both writes count down. A latch that never opens ends in the failure path after the timeout rather than hanging. An exception from loadPlans still restores the view and clears loading. A view that is destroyed mid-save does not touch the view, still broadcasts on success, and leaves loading FALSE. A test would normally shrink the timeout, but the constant is private static final, so the test has to drive the latch directly or use a shadowed looper. I would add an explicit check that onClick returns before the latch reaches zero, because that is the whole point of the change.

Handler and Looper come from the platform and TimeUnit from the standard library, so the only new imports are those three. The Runnables are written as anonymous classes rather than lambdas, which matches the rest of this code and avoids depending on the project's language level.

@@ -4,10 +4,14 @@
  * shows a tip, and the delete button (3) confirms deletion of the selected plans. The save button
  * (4) marks plans as workdays, and the today button (default) marks them as vacation. Saving in
  * case 4 and in applyPlans relies on a latch of 2 that updatePlans and savePlans each count down.
+ * Case 4 waits for that latch on a background thread, for at most SAVE_TIMEOUT_SECONDS, and hands
+ * the outcome back to the main thread, so the screen stays responsive while the writes finish.
  */
 package app.alarmlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ads.AdManager;
@@ -24,10 +28,15 @@
 import views.ViewHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final PlanFragment owner;
+
+    // Upper bound for the workday save; past it the screen is restored as on a failed save.
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ClickHandler(PlanFragment fragment, int i) {
         type = i;
@@ -67,19 +76,10 @@
                     // empty list, and ErrorLogger counts down when a write fails.
                     CountDownLatch countDownLatch = new CountDownLatch(2);
 
-                    // Marks the plans as workdays and waits for both writes.
+                    // Marks the plans as workdays; both writes are awaited off the main thread.
                     owner.updatePlans(owner.selectedPlans, Boolean.FALSE, countDownLatch);
                     owner.savePlans(owner.planList, Boolean.FALSE, countDownLatch);
-                    try {
-                        countDownLatch.await();
-                        owner.loadPlans();
-                        final Intent intent = new Intent("reset_alarm_action");
-                        owner.broadcastManager.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        ViewHelper.setViewState(owner.getView(), Boolean.TRUE);
-                        owner.loading = Boolean.FALSE;
-                        DateUtils.log("Error");
-                    }
+                    awaitSave(countDownLatch);
                 }
                 return;
             }
@@ -104,4 +104,56 @@
             }
         }
     }
+
+    // Waits for the workday save on a background thread, so writes that report back on the main
+    // thread can still count down, and posts the outcome to the main thread.
+    private void awaitSave(final CountDownLatch countDownLatch) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    done = countDownLatch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    done = false;
+                }
+                final boolean saved = done;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        }, "plan-save-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    // Runs on the main thread once the save has finished, failed or timed out. The view may be
+    // gone by then; the reset broadcast is still sent for a successful save.
+    private void finishSave(boolean saved) {
+        PlanFragment owner = this.owner;
+        boolean attached = owner.getView() != null;
+        if (saved) {
+            try {
+                if (attached) {
+                    owner.loadPlans();
+                } else {
+                    owner.loading = Boolean.FALSE;
+                }
+                final Intent intent = new Intent("reset_alarm_action");
+                owner.broadcastManager.sendBroadcast(intent);
+                return;
+            } catch (Exception e) {
+                // Handled below like a failed save.
+            }
+        }
+        if (attached) {
+            ViewHelper.setViewState(owner.getView(), Boolean.TRUE);
+        }
+        owner.loading = Boolean.FALSE;
+        DateUtils.log("Error");
+    }
 }
